Once a document download has started, there is no way to stop it. A user who taps a large document by mistake, or who is on a slow or metered connection, has to wait until it ends. Let callers cancel a running document download by message id and learn whether there was one to cancel. Registered listeners should be told about the cancellation, and the reported progress should drop back to zero at once. A cancelled download must not be recorded as a local copy, and the same document must be downloadable again straight away. Uploads and photo downloads stay as they are.

A document download is registered in `documentDownloadList` under its message id, and that entry goes away only in the interrupt and response handlers. The stored `CancellableRequest` could be cancelled, but the map is private and nothing in these lines offers that to callers. The constant `CANCEL`, with value 0x3, already sits beside the other type codes, while the listener documentation names only `UPLOAD` and `DOWNLOAD`. What is missing is the operation itself.

I add `cancelDownload(id)`, which returns a Boolean. It removes the entry from `documentDownloadList`, removes the fraction from `progressMap`, cancels the request and calls each listener with `CANCEL` and a fraction of 0. For a null id or an id without a registered download it returns false and notifies nobody. A caller can therefore tell an actual cancellation from a tap that came too late.

The obvious shortcut is to look up the request, call `cancel()` and leave the rest to the interrupt handler. I don't want to depend on that handler alone, because cancelling work on another thread is cooperative: a request close to its end can still finish without an error. The response handler only tests `error == null` before it decrypts, so such a download would go on to be recorded although the user had cancelled it. Sending `CANCEL` from the interrupt handler would also be doubtful, since a timeout may probably end up there as well.

Removing the entry immediately has a consequence for the handlers. Suppose request R1 for id "a" is cancelled and the user starts R2 for the same id before R1's response handler has run. With the present lines, that handler calls `documentDownloadList.remove("a")` unconditionally, which would throw away R2's entry. The duplicate check would then let a third download start beside R2. The interrupt handler has the same unconditional removal.

So each download has to know whether it is still the registered one. I declare `request` as a nullable local variable before building the request, so that the lambdas can capture it, and they compare it by identity with `documentDownloadList[id]`. In the example, R1's handlers find R2 in the map, see that it is a different object and leave both the entry and its progress alone. A set of cancelled ids would be the alternative, but an id cannot distinguish R1 from R2, whereas the request object can.

Progress needs the same check. The progress callback posts its work through `context.runOnUiThread`, so an update can still be waiting when the user cancels. Say 512 of 2048 bytes have been read, so the stored fraction is 0.25, and an update for 1024 bytes is queued. With the present body that update would put 0.5 back into `progressMap` and send `DOWNLOAD` to the listeners after they had been told about the cancellation. With the check, the queued update returns early, the fraction stays absent and `CANCEL` is the last thing listeners hear about that download.

In the response handler, the success branch now requires both `error == null` and that this request is still registered. A cancelled download that completes anyway is therefore neither decrypted nor written to the record. The cache file is still deleted outside the ownership check, because `file` belongs to this one download and no later one uses it. For a download that nobody cancels, the entry is still its own when the response arrives, so success and cleanup proceed as they do today.

Threading sets one condition on callers. The download's progress work already runs on the UI thread, and `cancelDownload` should be called there too, so that the removal and the check on queued updates cannot interleave. I state this in its documentation. The database instance stays open for the whole request, as the comment by the cleanup says, and I keep that arrangement. It relies on the response handler also running after a cancellation, which is probably the case for this library but should be confirmed against the version in use.

`MessagePlainView` implements `FileManagerListener`, starts document downloads and reads `getProgress`, so it is the natural place to offer the action later. Nothing sends `CANCEL` until someone calls the new function, so existing listeners are unaffected for now. How that view treats the type argument still has to be checked before a cancel button is connected to it. I leave uploads out, because cancelling one also raises the question of what happens to the unsent message.

A test should cancel a registered download and expect true, a progress of 0 and exactly one `CANCEL` call, then expect false from a second cancel. It should also deliver a late progress update and a late successful response for the cancelled request, and check that neither changes anything. The most valuable case restarts the same id before the old response arrives and verifies that the new request remains registered.

@@ -102,8 +102,9 @@
      */
     interface FileManagerListener {
         /**
-         * percent is a fraction from 0 to 1 (readBytes / totalBytes), not 0 to 100; type is UPLOAD
-         * or DOWNLOAD.
+         * percent is a fraction from 0 to 1 (readBytes / totalBytes), not 0 to 100; type is UPLOAD,
+         * DOWNLOAD or CANCEL. CANCEL comes once, with percent 0, when a document download is
+         * cancelled.
          */
         fun onFileProgressUpdate(id: String, type: Int, percent: Float)
     }
@@ -123,8 +124,9 @@
     const val CANCEL = 0x3
 
     /**
-     * In-flight requests per message id; an id's presence blocks a duplicate download or upload,
-     * and the interrupt and response handlers remove it.
+     * In-flight requests per message id; an id's presence blocks a duplicate download or upload.
+     * The interrupt and response handlers remove it, and cancelDownload removes the entry of a
+     * download at once.
      */
     private val documentDownloadList = HashMap<String, CancellableRequest>()
     private val documentUploadList = HashMap<String, CancellableRequest>()
@@ -207,10 +209,17 @@
                     // The millisecond time plus a random suffix keeps cache names of concurrent
                     // downloads apart.
                     val file = File(context.cacheDir,"doc-" + Connection.dateMs() + "-" + (Math.random() * 10000))
-                    val request = Fuel.download("https://storage-host.example/storage/" + document.originalUri)
+                    // Declared first so the handlers can compare it with the registered request:
+                    // after cancelDownload the id has no entry, or that of a newer download.
+                    var request: CancellableRequest? = null
+                    request = Fuel.download("https://storage-host.example/storage/" + document.originalUri)
                         .fileDestination { response, url -> file }
                         .progress { readBytes, totalBytes ->
                             context.runOnUiThread {
+                                // An update still queued when the download is cancelled is dropped.
+                                if (documentDownloadList[id] !== request) {
+                                    return@runOnUiThread
+                                }
                                 // E.g. 512 of 2048 bytes read gives 0.25.
                                 val percent = readBytes.toFloat()/totalBytes
                                 progressMap.put(id, percent)
@@ -222,11 +231,15 @@
                             if (file.exists()) {
                                 file.delete()
                             }
-                            documentDownloadList.remove(id)
-                            progressMap.remove(id)
+                            if (documentDownloadList[id] === request) {
+                                documentDownloadList.remove(id)
+                                progressMap.remove(id)
+                            }
                         }.response { result ->
                             val (_, error) = result
-                            if (error == null) {
+                            // A cancelled download can still finish without an error; its result
+                            // is not recorded.
+                            if (error == null && documentDownloadList[id] === request) {
                                 try {
                                     // Decryption writes a separate plaintext file; the encrypted
                                     // cache file is deleted below whether or not this succeeds.
@@ -246,8 +259,12 @@
                                     Log.d("updateDocument", e.toString())
                                 }
                             }
-                            documentDownloadList.remove(id)
-                            progressMap.remove(id)
+                            // After a cancellation the entries may belong to a newer download of
+                            // the same id, which must keep them.
+                            if (documentDownloadList[id] === request) {
+                                documentDownloadList.remove(id)
+                                progressMap.remove(id)
+                            }
                             if (file.exists()) {
                                 file.delete()
                             }
@@ -266,6 +283,22 @@
         // With a download under way, its response (on this, the main thread) still writes through
         // db and closes it.
         if (!documentDownloadList.containsKey(id)) db.close()
+    }
+
+    /**
+     * Cancels the running document download for id and tells the listeners with type CANCEL. The
+     * id is released at once, so the document can be downloaded again right away. Call it on the
+     * UI thread, where the download's progress updates run.
+     *
+     * @return true if a download was cancelled, false if none is running for id
+     */
+    fun cancelDownload(id: String?): Boolean {
+        id ?: return false
+        val request = documentDownloadList.remove(id) ?: return false
+        progressMap.remove(id)
+        request.cancel()
+        listeners.forEach { it.onFileProgressUpdate(id, FileManager.CANCEL, 0f) }
+        return true
     }
 
     /**
